A video block whose resolution text is missing or unreadable gets a size of 0 by 0, and that counts as wide. A portrait clip with no stored resolution is therefore laid out as landscape, even once the player has opened it and knows its real size. Let the player tell the block the size it measured, as shown on screen. Use that size only where the stored text gives none, and ignore empty sizes. Tell the caller whether the wide-or-tall answer changed, and keep the size when one video block is created from another. Blocks that never receive a measured size must behave as today.

The block knows its dimensions from one source only, the text in vodType, read together with rotation. When that text is missing, parseResolution hands back a point of (0,0). isWideVideoInPortrait then compares point.x with point.y using >=, and since 0 >= 0 holds, the answer is wide. So an unknown size is not reported as unknown; it becomes a definite claim that the video is landscape.

That claim is also sticky. The result goes into mWideVideoInPortrait, where null means it is not computed yet, and from then on the stored value is returned. Even if something learns the true size a moment later, the block has no way to accept it and no reason to ask again. A portrait clip without a stored resolution stays landscape for as long as the object lives.

The party that does learn the truth is the player, once it has opened the file. What I need is a way in for that measurement, with clear rules about which source wins. I add a public method, reportResolution, taking a width and a height, and two int fields to hold them. The place to consult them is parseResolution itself, because isWideVideoInPortrait already goes through it. Any caller that reads the point directly then sees the same size that the wide-or-tall answer is based on.

I considered letting the measured size replace the stored one outright. It is tempting, since a measurement should be the better figure, but it would let a block that lays out correctly today shift once playback starts. Keeping the stored text first and the measurement as a fallback limits the feature to the blocks that have the gap. Another option is to write the measurement into vodType as text. I reject that because vodType is a content field copied from bean to bean, so a value invented on the device could end up being sent or saved as if it came with the video, and rotation would also be applied to it on the next read.

Rotation deserves its own rule. It plays a part in reading vodType, but I take the reported pair as the size shown on screen and use it untouched. Otherwise a player that already accounts for rotation would have its result turned a second time. The method comment states this contract, because a caller holding raw, unturned dimensions has to turn them first. Whether the player used here reports the turned size still has to be checked when the call is wired up.

Take a block with an empty vodType and a 720 by 1280 clip. Under the present lines parseResolution gives (0,0), isWideVideoInPortrait gives true, and nothing can alter that. Under the new lines both answers are the same until the report arrives. Then reportResolution(720, 1280) notes that the answer was wide, stores the pair, clears the cached value and asks again. parseResolution now gives (720,1280), 720 >= 1280 is false, and the method returns true because the answer flipped. The caller knows it should lay the video out again.

With a 1280 by 720 clip on the same kind of block, the guess happened to be right. The report still makes parseResolution return (1280,720) instead of (0,0), yet the wide answer stays true and the method returns false, so no needless relayout follows. I prefer this return value to sending an event through the observable. The existing property ids there belong to move mode, and a holder that treats anything other than 1 as off could misread a new id.

Players tend to give zero sizes before a first frame or after a reset, so a width or height that is not positive is ignored and the last real size is kept. Repeating the same pair returns false early as well. Since both numbers are only ever stored together and only when positive, checking reportedWidth alone is enough to know that a report exists.

The fallback applies when either coordinate of the parsed point is zero or less, not only when both are zero. A text with one zero side is no more usable for layout than a missing one. Without a report, though, the parsed point is returned exactly as it comes, including such odd values. The program already has a test that builds an empty VideoVoImpl and reads parseResolution, and that path keeps its result because reportedWidth starts at 0.

createVideoBean needs a matching step. It takes any ContentBean and copies the media fields one by one, and the source may itself be a VideoVoImpl that has already received a measurement. Dropping it there would bring the wrong layout back on the copy until playback starts again, so the two ints go across when the source is of this class. The cached answer is not copied; the new object computes its own on first use.

I mark the new fields transient. The measurement is a fact about the current session that the player can supply again, and the serialized form of the class should not grow for it. After deserialization both are 0, meaning no report. The comment on the cached value has to change too, since it says later changes are never reflected: a new reported size now clears it, and a changed vodType would be picked up at that moment as well.

Tests should pin the flip from wide to tall with its true return, the landscape case with its false return, and a repeated or non-positive pair leaving everything alone. One case should keep a readable vodType in charge against a conflicting report, and another should set a rotation and show that the reported pair comes back unturned. A last one should run createVideoBean on a block that has a report and read the size from the copy. The new method lives on VideoVoImpl and not on the VideoVO2 interface, so other implementers are unaffected, while a caller holding only the interface needs the concrete type.

@@ -4,8 +4,9 @@
  * media fields it keeps playback state for the player (play target, seek flag, percent, seconds,
  * priority) and a drag-mode flag. Move-mode changes reach the bound reactive view holder through a
  * private BaseObservable, whose callback forwards them to the holder set by bindReactiveVh. The
- * resolution is parsed from vodType and rotation, and the wide-or-tall result is cached once it
- * has been computed.
+ * resolution is parsed from vodType and rotation; where vodType gives no usable size, the size
+ * reported by the player through reportResolution is used instead. The wide-or-tall result is
+ * cached once it has been computed, until a new reported size clears it.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -47,9 +48,17 @@
 
     /**
      * Null means the value has not been computed yet. isWideVideoInPortrait fills it once and
-     * reuses it, so later changes to vodType or rotation are not reflected.
+     * reuses it, so later changes to vodType or rotation are not reflected until reportResolution
+     * takes a new size and clears it.
      */
     private transient Boolean mWideVideoInPortrait = null; //竖屏下视频是否是宽视频
+
+    /**
+     * Size measured by the player, as shown on screen. Both are 0 until a size is reported, and
+     * they are only ever set together. Transient, because the player can measure the video again.
+     */
+    private transient int reportedWidth = 0;
+    private transient int reportedHeight = 0;
 
     private transient IReactiveViewHolder<DataSet.Data> viewHolder = null;
 
@@ -76,6 +85,12 @@
         video.vodSize = contentBean.vodSize;
         video.vodType = contentBean.vodType;
         video.rotation = contentBean.rotation;
+        // A plain ContentBean has no reported size, but another video block may have one.
+        if (contentBean instanceof VideoVoImpl) {
+            VideoVoImpl source = (VideoVoImpl) contentBean;
+            video.reportedWidth = source.reportedWidth;
+            video.reportedHeight = source.reportedHeight;
+        }
         return video;
     }
 
@@ -229,19 +244,59 @@
         this.priority = priority;
     }
 
+    /**
+     * Takes the size the player measured, for videos whose vodType gives no usable size. Width
+     * and height are meant as shown on screen, so rotation is not applied to them. A usable size
+     * in vodType still wins.
+     *
+     * @param width  measured width, ignored together with height if not positive
+     * @param height measured height, ignored together with width if not positive
+     * @return true if the answer of isWideVideoInPortrait changed, so that the caller can lay the
+     * video out again
+     */
+    public boolean reportResolution(int width, int height) {
+        // A player may give 0 while it has no picture; the last real size is kept then.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return false;
+        }
+
+        final boolean wasWide = isWideVideoInPortrait();
+        reportedWidth = width;
+        reportedHeight = height;
+        mWideVideoInPortrait = null;
+        return wasWide != isWideVideoInPortrait();
+    }
+
     @Override
     public boolean isWideVideoInPortrait() {
         if (mWideVideoInPortrait != null) {
             return mWideVideoInPortrait;
         }
         Point point = parseResolution();
-        // An unparsable resolution yields (0,0), which counts as wide because 0 >= 0.
+        // An unparsable resolution without a reported size yields (0,0), which counts as wide
+        // because 0 >= 0.
         mWideVideoInPortrait = point.x >= point.y;
         return mWideVideoInPortrait;
     }
 
     @Override
     public Point parseResolution() {
+        Point point = parseVodType();
+        // The reported size only fills in for a size that vodType does not give. Without a report
+        // the parsed point is returned as it is.
+        if (reportedWidth > 0 && (point.x <= 0 || point.y <= 0)) {
+            point.set(reportedWidth, reportedHeight);
+        }
+        return point;
+    }
+
+    /**
+     * Reads the size from vodType and rotation alone, without the reported size.
+     */
+    private Point parseVodType() {
         Point point = new Point();
         point.set(0, 0);
         // Returns (0,0) for a missing vodType or one without the separator, so callers always get
